Selections in the copy-lead form do not follow the lists they come from. Refreshing the projects or meetup tags throws away the user's choice even when the new list still contains it. A new salesperson list, by contrast, leaves the old salesperson chosen even if that person is not in it. Replacing any of the three lists should keep a choice the new list still contains and clear it otherwise. Switching or clearing the project should immediately empty the salesperson list and choice, so that a lead never pairs a project with another project's salesperson.

The form has three pairs of list and selection: projects with selectedProject, meetUpTagsList with meetupTag, and salespersonSelectionList with salesperson. Each pair should obey one simple rule, namely that the selection is either null or something the list offers. The present setters miss that rule in two opposite directions. The projects and meetUpTagsList setters store the new list and then assign null to the selection without looking at the list. The salespersonSelectionList delegate has no onSet at all, so its selection survives whatever list arrives.

The first direction costs the user input. Suppose projects holds P1 and P2, selectedProject is P1, and a refresh assigns a list of P1, P2 and P3. Under the present lines selectedProject becomes null, although P1 is still on offer. The comment above projects confirms that this reset happens on every assignment. With the new lines the setter looks for an entry equal to P1, finds it, and selectedProject stays P1. The same holds for a meetup tag when its list is fetched again with the same content.

The second direction is worse, because it leaves a wrong value in place instead of a missing one. Take project P1 with salesperson S1 chosen, and then select P2. The present onSet stores P2 and calls loadSalespersonSelection, but it does not touch salesperson. When a list of S2 and S3 arrives for P2, assigning it to salespersonSelectionList leaves S1 in place. Unless the loader clears it, which I still have to check, the form now holds P2 together with S1. The required check on salespersonData only sees a value, so it probably accepts S1.

I want both directions handled by the same small rule, so I put it in one private function, retainSelection. It takes the current choice and the new options, and it returns the first option equal to the choice, or null. If nothing is chosen, no entry of a non-null list equals null, so the result is null without a special case. Returning the list's own entry instead of the old object matters slightly: after a refresh, the selection and the list then refer to the same instance. Writing the lookup three times inside the setters would also work, but the three copies could drift apart just as the present setters have.

Equality is the right test here because selectedProject already relies on it: its onSet compares oldProject with newProject using !=. When projects re-assigns an equal entry, that comparison is false and no second salesperson load starts. The consequence is that matching is only as good as the equals of the model classes. If GetProject includes a field that changes between fetches, the refreshed project counts as different and the selection is cleared, which is what happens today in every case. I could match on an identifier instead, but that would introduce a second notion of sameness beside the one in the setter.

For the project itself, any real change has to invalidate the salesperson data, including a change to null. The present condition also requires newProject to be non-null, which is correct for loading but too narrow for clearing. Under the new lines the onSet tests only oldProject != newProject and hands over to resetSalespersonSelection. That function empties salespersonSelectionList first and starts a load only if the project is not null. With P1 and S1 chosen, assigning null today leaves S1 behind; afterwards both the list and the salesperson are gone, and no load runs.

Emptying the list at once, and not only the choice, closes the gap while a load is in progress. Otherwise the old project's salespersons would remain on offer until the new list arrives, and the user could pick one of them. Since salespersonSelectionList now reconciles its own selection, assigning an empty list also sets salesperson to null, so the reset needs no separate assignment. The order matters: the new project is stored first, as the existing comment promises, then the old list goes, and only then does loadSalespersonSelection run. A loader that produces a result immediately therefore cannot have that result wiped by the reset.

I use a member function for the reset partly because of declaration order. The selectedProject delegate is initialised above salespersonSelectionList, and the compiler may reject a lambda in a property initialiser that names a later property. A function avoids that question and gives the clearing rule a place to be documented. The extension loadSalespersonSelection takes a non-null GetProject, so the null check belongs directly around that call.

Inside each list setter I read the current choice before storing the new list. Storing a value in LiveData can run observers synchronously, and a bound widget may reset its selection when its entries change. If the setter read the choice afterwards, it could see that temporary null and lose the selection again. If an observer does clear the project in between, restoring it counts as a change from null, so the salesperson data is reloaded. That costs one extra load but ends in a consistent state.

Some behaviour changes deserve attention. Selecting the first project now publishes an empty salesperson list and a null salesperson before the load delivers anything, so a value set before any project was chosen is dropped. A salesperson assigned before its list arrives survives only if the list contains an equal entry, so I should check whether loadSalespersonSelection preselects someone in that order. A late result for an earlier project can still replace the list of the current one, as it can now. Preventing that belongs in the loader, not in these setters.

The comments have to move with the behaviour. The header says that replacing the projects or tag list clears the selection, and the comments on projects, meetUpTagsList and salespersonSelectionList each describe the old rule, so all of them become false. I also want a short comment on salesperson and on isSalespersonValid. The required check itself does not change; it becomes meaningful for a changed project because a choice from the previous one no longer remains to satisfy it.

Tests should pin down both halves of the rule for each pair: a refresh that still contains the choice keeps it, and one that lacks it yields null. For projects, a refresh with an equal entry should also leave the salesperson alone and start no load, while a refresh without the entry should clear the project, the salesperson list and the salesperson. Switching from P1 to P2 should show an empty list and a null salesperson before the loader answers, and re-selecting P2 should change neither. A final case should assign an empty list with nothing chosen and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's form state as LiveData fields behind property delegates, so bindings observe
- * the LiveData while code reads and writes plain properties. Choosing a different non-null project
- * starts loading that project's salesperson selection, replacing the projects list clears the
- * selected project, and replacing the meetup tag list clears the chosen tag. Project and
+ * the LiveData while code reads and writes plain properties. Choosing a different project drops the
+ * salesperson list and choice of the previous one and, if the project is not null, starts loading
+ * the new project's list. Replacing the project, meetup tag or salesperson list keeps the current
+ * choice if the new list still contains it and clears it otherwise. Project and
  * salesperson are each validated as required, with strictModeData passed to both validators.
  * One-shot event streams carry lead, dialog, navigation and finish signals to the dialog.
  */
@@ -44,16 +45,17 @@
     internal val selectedProjectData = MutableLiveData<GetProject?>(null)
     /**
      * The new value is stored before the comparison, so loadSalespersonSelection sees it as
-     * current; re-selecting an equal project or clearing to null does not reload the salesperson
-     * list.
+     * current. Any real change, including clearing to null, drops the previous project's
+     * salesperson list and choice; only a non-null project starts a new load. Re-selecting an
+     * equal project leaves both alone.
      */
     var selectedProject: GetProject?
             by transformed(LiveDataDelegate(selectedProjectData),
             onSet = { oldProject, newProject, set ->
                 set(newProject)
-                // Load Salesperson Selection list if different project is selected.
-                if (oldProject != newProject && newProject != null) {
-                    loadSalespersonSelection(newProject)
+                // The salesperson list and choice belong to one project, so renew them with it.
+                if (oldProject != newProject) {
+                    resetSalespersonSelection(newProject)
                 }
             })
     internal val hasProject = TextBindingHelper.map(selectedProjectData,
@@ -62,6 +64,10 @@
     var meetupTag
             by LiveDataDelegate(meetupTagData)
     internal val salespersonData = MutableLiveData<SalespersonSelection?>()
+    /**
+     * Cleared when a different project is selected, and when a new salespersonSelectionList no
+     * longer contains it.
+     */
     var salesperson: SalespersonSelection?
             by LiveDataDelegate(salespersonData)
     val noteData = MutableLiveData("")
@@ -74,33 +80,47 @@
             noteData, formatter = NoteLengthFormatter)
     internal val projectsData = MutableLiveData<List<GetProject>>()
     /**
-     * Every assignment resets selectedProject to null; that passes null into selectedProject's
-     * onSet, so no salesperson load starts.
+     * Every assignment keeps selectedProject if the new list contains an equal project, which
+     * starts no salesperson load. Otherwise selectedProject becomes null, and its onSet drops the
+     * salesperson list and choice as well.
      */
     internal var projects
             by transformed(withDefault(projectsData, emptyList()),
             onSet = { _, newList, set ->
+                // Read before storing the list, whose observers may change the selection.
+                val current = selectedProject
                 set(newList)
-                selectedProject = null })
+                selectedProject = retainSelection(current, newList) })
     internal val meetUpTagsData = MutableLiveData<List<LeadTagEntity>>()
     /**
-     * Every assignment resets meetupTag to null, so a tag from a previous list is never kept.
+     * Every assignment keeps meetupTag if the new list contains an equal tag and resets it to
+     * null otherwise, so a tag that is no longer offered is never kept.
      */
     internal var meetUpTagsList
             by transformed(withDefault(meetUpTagsData, emptyList()),
             onSet = { _, newList, set ->
+                val current = meetupTag
                 set(newList)
-                meetupTag = null })
+                meetupTag = retainSelection(current, newList) })
     internal val salespersonSelectionData = MutableLiveData<List<SalespersonSelection>>()
     /**
-     * No onSet here, so replacing this list leaves the current salesperson value as it was.
+     * Every assignment keeps salesperson if the new list contains an equal entry and resets it to
+     * null otherwise. Assigning an empty list therefore always clears the salesperson.
      */
     internal var salespersonSelectionList
-            by withDefault(salespersonSelectionData, emptyList())
+            by transformed(withDefault(salespersonSelectionData, emptyList()),
+            onSet = { _, newList, set ->
+                val current = salesperson
+                set(newList)
+                salesperson = retainSelection(current, newList) })
     private val strictModeData = MutableLiveData(false)
     var strictMode: Boolean? by NonNullLiveDataDelegate(strictModeData)
     /** Validation state of the selected project. */
     internal val isProjectValid = Validators.validateRequired(selectedProjectData, strictModeData)
+    /**
+     * Validation state of the salesperson. Selecting a different project clears the salesperson,
+     * so a choice made for an earlier project does not count as filled in.
+     */
     internal val isSalespersonValid = Validators.validateRequired(
             salespersonData, strictModeData)
     /**
@@ -127,4 +147,22 @@
     /** The loading state, as the dialog's binding reads it. */
     val loadingData: LiveData<Boolean> get() = isLoadingData
 
+    /**
+     * Empties the salesperson list, which also clears the chosen salesperson, and then starts
+     * loading the list of [project] unless the project was cleared.
+     */
+    private fun resetSalespersonSelection(project: GetProject?) {
+        salespersonSelectionList = emptyList()
+        if (project != null) {
+            loadSalespersonSelection(project)
+        }
+    }
+
+    /**
+     * Returns the entry of [options] equal to [current], or null if nothing is chosen or the
+     * choice is no longer offered. The result is the list's own instance, not [current].
+     */
+    private fun <T : Any> retainSelection(current: T?, options: List<T>): T? =
+            options.firstOrNull { it == current }
+
 }
